Several sender tests post multipart requests (batch notify, voice file submit), but the test base only offers two ways to take a request: sentJson, which checks the JSON media type and parses the body, and plain sent. Multipart tests therefore get the raw body text and search it for substrings. Nothing checks that the request really was multipart/form-data, and a value could match in the wrong part. The base should be able to take a multipart request, confirm its media type and hand back each part's value by name, so these tests can assert exact fields.

The base class has `sent(endpoint, suffix)`. It takes the next recorded request, checks the Authorization header and the signed path, and returns the `RecordedRequest`. `sentJson` builds on that. It asserts the Content-Type "application/json;charset=utf-8" and parses the body with fastjson, so a JSON test can ask for a single field. Its comment says that check fails for multipart requests, "which use sent instead". Multipart tests such as the batch notify and file submit cases currently call `sent(...).getBody().readUtf8()`. They get one long string of delimiters, part headers and values, and can only look for substrings in it.

That has two weaknesses. First, nothing in the base checks that such a request was multipart at all. A sender that posted JSON or a urlencoded form with the same text would pass a substring check. Second, a substring check cannot tell which part a value came from. If one part holds "1" and another holds "13900000001", asserting that the body contains "1" proves nothing. The JSON path already has a precise per-field view, and the multipart path should have the same.

I will add a `sentParts(String endpoint)` helper beside `sentJson`. It calls `sent(endpoint)`, so the path and signature checks stay exactly as they are. It then asserts that the Content-Type header is present and starts with "multipart/form-data; boundary=". OkHttp's MultipartBody probably writes that form when the form type is set, and I assume the service builds its bodies that way. The boundary is taken from the header rather than guessed. The body is split on "--" plus the boundary, and each part becomes an entry in a `LinkedHashMap` from the part's name to its value. The map keeps the order in which the parts were sent, so a test can also compare key order if it cares.

I considered returning a list of header and body pairs, or a MIME parser from some other library. A map from name to value fits how the tests read fields. It mirrors `getString` on the JSON object and needs only the standard library and the regex package. Bringing in a new dependency for a test helper is not worth it.

The parsing follows the multipart layout. The body looks like "--B\r\n<headers>\r\n\r\n<value>\r\n--B\r\n...--B--\r\n". After splitting on "--B", the first chunk is whatever came before the first delimiter and is skipped. A chunk that starts with "--" is the tail after the closing delimiter, so the loop stops there. In every other chunk, the first "\r\n\r\n" ends the headers. The chunk begins with the CRLF left over from the delimiter line, but that CRLF is followed by header text, not a second CRLF, so the search still finds the blank line after the headers. The value runs from there to the end of the chunk, minus the trailing CRLF, which belongs to the next delimiter.

The name comes from the Content-Disposition header through a pattern that requires ";" and optional spaces before `name="`. That keeps `filename="..."` from being read as the name, even though it also contains `name="`. The header name is matched case-insensitively.

Edge cases. A part without a blank line after its headers, a part without a Content-Disposition name, or two parts with the same name each fail with a message that names the endpoint, instead of quietly producing a wrong map. File parts are read as UTF-8 like the current raw bodies. That is fine for the text fixtures the tests use, but binary payloads would not round-trip, and tests that need bytes can still call `sent`. I am not adding a suffix variant, because the only suffixed call, a batch cancel, is a DELETE with no multipart body.

Here is an example. A request with Content-Type "multipart/form-data; boundary=xyz" and body "--xyz\r\nContent-Disposition: form-data; name=\"callee\"\r\nContent-Length: 11\r\n\r\n13900000001\r\n--xyz--\r\n" gives today, through `sent(...).getBody().readUtf8()`, that whole string, and "contains 13900000001" is the strongest check a test can make. With `sentParts` it gives the map {callee=13900000001}, so a test can assert `parts.get("callee")` equals "13900000001". The same request posted as "application/json;charset=utf-8" with body {"callee":"13900000001"} passes a substring check today but fails `sentParts` with "not multipart/form-data: application/json;charset=utf-8".

Nothing existing changes. `sent` and `sentJson` keep their behaviour, and existing tests that read raw bodies still compile and get the same strings. I also need to fix two comments. The header comment lists only sent and sentJson as the ways to take requests, and the `sentJson` comment points multipart requests at `sent`. Both should mention the new helper. The imports gain `LinkedHashMap`, `Map`, `Matcher`, `Pattern`, `assertTrue` and `assertFalse`.

@@ -1,14 +1,16 @@
 /*
  * Base for the sender tests. A fresh loopback server starts before each test and shuts down after
- * it. reply queues the answers it will give in order, and sent or sentJson takes the recorded
- * requests in that same order and checks their signed path. A test therefore queues a reply before
+ * it. reply queues the answers it will give in order, and sent, sentJson or sentParts takes the
+ * recorded requests in that same order and checks their signed path. A test therefore queues a reply before
  * each call and takes each request after it, keeping both in call order.
  */
 package com.elsara.service;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,7 +19,11 @@
 import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,6 +42,12 @@
     static final String TOKEN = "tok01";
 
     static final String OK = "{\"result\":\"0\",\"message\":\"ok\"}";
+
+    static final String MULTIPART_PREFIX = "multipart/form-data; boundary=";
+
+    // Requires "; name=" so that the filename attribute of a file part is never taken for its name.
+    static final Pattern PART_NAME =
+            Pattern.compile("(?im)^Content-Disposition:.*?;\\s*name=\"([^\"]*)\"");
 
     MockWebServer server;
 
@@ -86,8 +98,38 @@
     JSONObject sentJson(String endpoint) throws Exception {
         RecordedRequest request = sent(endpoint);
         // Matches the media type that OkHttpService.doPost sets, so this check fails for multipart
-        // requests, which use sent instead.
+        // requests, which use sentParts instead.
         assertEquals("application/json;charset=utf-8", request.getHeader("Content-Type"));
         return JSON.parseObject(request.getBody().readUtf8());
     }
+
+    /**
+     * Takes the next request like sent, checks that it is multipart/form-data and returns the value
+     * of each part keyed by the part's name, in the order the parts were sent.
+     */
+    Map<String, String> sentParts(String endpoint) throws Exception {
+        RecordedRequest request = sent(endpoint);
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull(contentType, "no Content-Type on the request to " + endpoint);
+        assertTrue(contentType.startsWith(MULTIPART_PREFIX), "not multipart/form-data: " + contentType);
+        String delimiter = "--" + contentType.substring(MULTIPART_PREFIX.length());
+        // The body is "--B\r\n<headers>\r\n\r\n<value>\r\n--B ... --B--\r\n"; the chunk before the
+        // first delimiter and the one after the closing "--" hold no part.
+        String[] chunks = request.getBody().readUtf8().split(Pattern.quote(delimiter));
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (int i = 1; i < chunks.length && !chunks[i].startsWith("--"); i++) {
+            int headersEnd = chunks[i].indexOf("\r\n\r\n");
+            assertTrue(headersEnd >= 0, "part " + i + " to " + endpoint + " has no blank line after its headers");
+            Matcher name = PART_NAME.matcher(chunks[i].substring(0, headersEnd));
+            assertTrue(name.find(), "part " + i + " to " + endpoint + " has no Content-Disposition name");
+            String value = chunks[i].substring(headersEnd + 4);
+            // Drops the CRLF that belongs to the next delimiter line.
+            if (value.endsWith("\r\n")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            assertFalse(parts.containsKey(name.group(1)), "part " + name.group(1) + " sent twice to " + endpoint);
+            parts.put(name.group(1), value);
+        }
+        return parts;
+    }
 }
